When a matching log window is already open, whoever opens the log has no say in what happens next. The repository log and the file log both go through the same general new-window confirmation, even if the opener already knows that it wants the existing window or a fresh one. The user may then have to answer a question that is already settled.

Let an opener state its log window reuse preference, both when opening the log directly and when running it as an operation. A stated choice should be followed without asking. Openers that state nothing must see no change.

The need comes from how `openLog` treats a window that already matches. For a repository log it tests each `LogView2` with `containsRepository(finalDest)`. For a file log it tests each `LogView3` with `DataSource.matches(view.getSource(), repository)`. In both cases a hit leads straight to `confirmNewWindow(windowManager, ...)`. Nothing in that call carries the opener's intention, because `openLog` takes only the context, the source, the commit holder, the owner and the callback. The operation has the same gap: it holds `repository`, `openMode` and `repoContext`, and `execute` passes just those on with the owner.

This matters because some openers probably do know the answer. The main frame controller calls `reuseOrCreate` and also builds this operation with four arguments. If the create branch of the former leads to the latter, a user who has just picked a new window could meet a second question about the same thing once `openLog` finds the match again. I still have to check that link, but an opener with a settled choice has no way to express it in any case.

The vocabulary for the choice exists already: `LogWindowReuse`, with `REUSE` and `NEW_WINDOW`. I prefer it to a boolean, since a boolean has no room for an opener without a preference and would put a second notion of the same decision next to the first. A nullable `LogWindowReuse` says all that is needed, with null meaning that the opener leaves the matter open.

I could route the two matches through `reuseOrCreate` instead. I decide against it, because that method wants a stored setting as well as a mode, and `openLog` has no such setting at hand. I would have to invent one for openers that state nothing, and that would move them away from the confirmation they get today. So the undecided case goes to the existing `confirmNewWindow` with the same window manager, actions and owner, and only a definite choice bypasses it.

The decision belongs in one place, as a private five-argument variant of `confirmNewWindow` that takes the preference as its second parameter. `REUSE` runs the existing-window action, `NEW_WINDOW` runs the new-window action, and everything else, null included, falls through to the four-argument method. Writing the comparisons with `==` keeps null harmless, where a `switch` on the value would throw. Both the repository and the file branch call this variant, so the two kinds of log cannot drift apart in how they read the preference.

Compatibility decides the shape of the public side. Other classes call `openLog` with five arguments, and some end the call with a lambda as the callback. That signature stays and hands null to a six-argument variant that has the preference just before the callback, so the callback remains last. The two differ in the number of parameters, so neither the lambda nor the null can make a call ambiguous. The constructor follows the same pattern: the four-argument form delegates with null to a five-argument form, which stores the preference, and `execute` passes the stored value along. Without that last step the option would work for direct calls only.

Take a root path whose `LogView2` is already open, and an opener that wants another window. Under the present lines `containsRepository(finalDest)` is true and `confirmNewWindow` is called with the window manager, so the outcome depends on that general check and possibly on the user. With `NEW_WINDOW` given, the same match runs the new-window action directly and no question appears. With null given, the call arrives at the four-argument `confirmNewWindow` exactly as before.

Now take a file path for which a matching `LogView3` is minimized, and an opener that passes `REUSE`. Today this match also goes to the general confirmation. With the preference, the existing-window action runs at once, which starts with `view.setMinimized(false)` and `view.activate()`, so the window comes back to the front. I leave the content of that action alone, because only the way it gets chosen is at issue.

The edge cases are few. If no open window matches, the new variant is never reached, so even `REUSE` cannot prevent a first window from opening; I say so in the comment on the longer `openLog`, since the name could suggest otherwise. A value that is neither `REUSE` nor `NEW_WINDOW` is treated like null and still uses the owner passed in for the confirmation. The preference is a parameter that is never reassigned, so the queued UI lambda can capture it safely.

A test should open a log with a matching window present, once for a root path and once for a file path, and check that `REUSE` runs only the existing-window action and `NEW_WINDOW` only the new-window action, with no confirmation in either case. It should also pin down that null and the five-argument `openLog` behave alike, and that an operation built with a preference hands it on from `execute`, while one built with four arguments hands on null.

@@ -22,6 +22,8 @@
     private final DataSource repository;
     private final CommitHolder openMode;
     private final RepoContext repoContext;
+    @Nullable
+    private final LogWindowReuse windowReuse;
 
     @Nullable
     public static FileModeInfo findLogEntry(
@@ -46,6 +48,20 @@
     public static boolean openLog(RepoContext repoContext, DataSource repository,
                                   @NotNull CommitHolder openMode,
                                   DialogParent owner,
+                                  BiConsumer afterOpen) {
+        return openLog(repoContext, repository, openMode, owner, null, afterOpen);
+    }
+
+    /**
+     * Opens the log like the variant above, with windowReuse as the opener's own choice for the
+     * case that a matching log window is open already: REUSE brings that window to front and
+     * NEW_WINDOW opens another one, both without asking. With null or any other value the usual
+     * confirmation decides. The choice has no effect when no open window matches.
+     */
+    public static boolean openLog(RepoContext repoContext, DataSource repository,
+                                  @NotNull CommitHolder openMode,
+                                  DialogParent owner,
+                                  @Nullable LogWindowReuse windowReuse,
                                   BiConsumer afterOpen) {
 
         final List paths = new ArrayList();
@@ -160,7 +176,7 @@
                     if (choices instanceof LogView2) {
                         final LogView2 single = (LogView2) choices;
                         if (single.containsRepository(finalDest)) {
-                            confirmNewWindow(windowManager, () -> {
+                            confirmNewWindow(windowManager, windowReuse, () -> {
                                 // Reusing clears the pending state and refreshes before switching
                                 // to the repository, then hands the view to afterOpen just as a
                                 // new window would.
@@ -192,7 +208,7 @@
                         // File logs are matched by DataSource.matches on the view's source rather
                         // than by location.
                         if (DataSource.matches(view.getSource(), repository)) {
-                            confirmNewWindow(windowManager, () -> {
+                            confirmNewWindow(windowManager, windowReuse, () -> {
                                 view.setMinimized(false);
                                 view.activate();
                                 // The view is only moved to a commit when one was resolved. A null
@@ -302,14 +318,40 @@
         }
     }
 
+    private static void confirmNewWindow(WindowManager windowManager,
+                                         @Nullable LogWindowReuse windowReuse,
+                                         final Runnable existingAction, final Runnable newAction,
+                                         DialogParent owner) {
+        // A definite choice of the opener needs no question. Null, or a value that is neither
+        // REUSE nor NEW_WINDOW, leaves the decision to the general confirmation.
+        if (windowReuse == LogWindowReuse.REUSE) {
+            existingAction.run();
+        } else if (windowReuse == LogWindowReuse.NEW_WINDOW) {
+            newAction.run();
+        } else {
+            confirmNewWindow(windowManager, existingAction, newAction, owner);
+        }
+    }
+
     public OpenLogOperation(DataSource p_repository, @NotNull CommitHolder p_openMode,
                       RepoContext repoContext, @NotNull RepoSettings settings) {
+        this(p_repository, p_openMode, repoContext, settings, null);
+    }
+
+    /**
+     * Creates the operation with the opener's own choice for an already open matching log window;
+     * null states no choice.
+     */
+    public OpenLogOperation(DataSource p_repository, @NotNull CommitHolder p_openMode,
+                      RepoContext repoContext, @NotNull RepoSettings settings,
+                      @Nullable LogWindowReuse windowReuse) {
         super(settings);
         // p_openMode cannot be null
         // settings cannot be null
         repository = p_repository;
         openMode = p_openMode;
         this.repoContext = repoContext;
+        this.windowReuse = windowReuse;
     }
 
     @Override
@@ -322,7 +364,7 @@
         LOG.info("Log " + repository);
         // The boolean from openLog is ignored. The window opens later through runInUi, and execute
         // returns null whether or not the path was found.
-        openLog(repoContext, repository, openMode, owner, (BiConsumer) (o1, o2) -> {
+        openLog(repoContext, repository, openMode, owner, windowReuse, (BiConsumer) (o1, o2) -> {
         });
         return null;
     }
